Effective sketch settings can only be resolved from the most general source to the most specific, because every load or copy overwrites what is already there. Code that starts at the nearest format and walks outwards loses the nearer values as soon as a farther source has a sketch of its own. We want settings that are still unset to be fillable from a farther format or from already resolved data, without touching values already in place, and callers should learn whether the search is finished. Existing loading, copying and resetting must give the same results as today.

The class holds two values, a fill id and a sketch type, with EMPTY_FILL_ID and -1 as their unset markers. Today there are two ways to bring values in. Loading from a SketchFormatImpl takes the source's flags and type whenever the source's type is not -1, and copying from another SketchFormatEffectiveData takes both fields unconditionally. Neither looks at what the receiving object already holds, so the last source with a sketch always wins.

That suits a caller that applies the most general format first and the most specific last. It does not suit one that begins at the nearest format and climbs. Such a caller has to inspect the sketch type itself, know that -1 means unset, and decide whether to load again. The rule belongs here, because this class already gives -1 that meaning when it sets its defaults and when it decides whether a source counts.

Take a nearest format with type 2 and flags 7, and a farther one with type 4 and flags 9. Loading them in that order under the present lines leaves type 2 and fill id 7 after the first step, then type 4 and fill id 9 after the second, so the nearer choice is gone. With the new inheritFrom the first call fills the unset object with 2 and 7 and returns true. A second call finds a sketch in place, leaves it alone and returns true again, so the result stays 2 and 7.

The other interesting case is a nearest format that has no sketch, say type -1 with flags 9, followed by one with type 4 and flags 12. The present load skips the first source whole, flags included, and I keep that. Inheriting from it leaves the object unset and returns false, which tells the caller to keep climbing. The next call gives type 4 and fill id 12 and returns true. The stray 9 never shows up beside a type from elsewhere, which is what treating the two values as a pair is for.

I considered making loadFrom itself refuse to overwrite. That would be wrong: LineFormatEffective calls both loadFrom and copyFields on its sketch data, and it probably relies on later values replacing earlier ones. A separate operation leaves both of those with their current meaning. Filling the fill id and the type independently is another possibility, but it could combine one format's flags with another's type, and the existing load goes out of its way to avoid that.

Inheriting comes in two typed forms, one for a SketchFormatImpl and one for resolved data. The first delegates to loadFrom when nothing is set, so the rule about sources with type -1 stays in a single place. The second copies only when the parent has a sketch. Both return whether settings are now in place rather than whether this call changed anything, since the question at each step of a climb is whether to go on. Neither adds a null check: an unset object given a null parent throws, while one that already has a sketch returns before looking at it.

With one more operation depending on the unset state, I don't want the -1 literal and the paired assignments repeated any further. The defaults are written out twice at present, and loading and copying each assign both fields by hand. I give the marker a name, put the paired write into one private method, and let resetDefaults use the same private initialisation as the constructor. The resulting values are identical. The fillId field keeps its name, type and access, because SketchFormatImpl reads it directly. The one small difference in loading is that the source's type is read once instead of twice, which matters only if that getter gives differing answers, and it probably does not.

The leading comment needs to mention both orders of application, otherwise a reader has no hint about when to load and when to inherit. No caller climbs from the nearest format through this class yet, so the new operations are offered to the package, and moving any resolver over to them is a separate decision.

Tests should pin the two walks above, including the return value at each step, for both kinds of source. They should also check that inheriting from unset resolved data leaves an unset object unset, that a type of 0 counts as set, and that resetDefaults makes an object fillable again. Finally, loading type 4 over type 2 with loadFrom must still end at type 4, so that the existing order of precedence is protected.

@@ -1,6 +1,8 @@
 /*
  * Resolved sketch settings for one format: a fill id and a sketch type, which start at the unset
- * markers EMPTY_FILL_ID and -1 and return to them on resetDefaults. The base-typed overrides cast
+ * markers EMPTY_FILL_ID and -1 and return to them on resetDefaults. This class changes the two only
+ * together. Sources can be applied in either order: loadFrom lets a later source replace an earlier
+ * one, while inheritFrom fills the settings only while they are unset. The base-typed overrides cast
  * their argument and forward to the typed methods.
  */
 package com.aspose.slides;
@@ -11,15 +13,20 @@
     }
 
     private void initDefaults() {
-        fillId = SketchFormatImpl.EMPTY_FILL_ID;
-        sketchType = -1;
+        assign(SketchFormatImpl.EMPTY_FILL_ID, UNSET_SKETCH_TYPE);
     }
 
     @Override
     void resetDefaults() {
-        fillId = SketchFormatImpl.EMPTY_FILL_ID;
-        sketchType = -1;
+        initDefaults();
     }
+
+    private void assign(long newFillId, int newSketchType) {
+        fillId = newFillId;
+        sketchType = newSketchType;
+    }
+
+    private static final int UNSET_SKETCH_TYPE = -1;
     long fillId;
     int sketchType;
 
@@ -28,9 +35,13 @@
         return sketchType;
     }
 
+    // False while the settings are unset, true once a source with a sketch type has supplied them.
+    boolean hasSketch() {
+        return sketchType != UNSET_SKETCH_TYPE;
+    }
+
     void copyFields(SketchFormatEffectiveData sketchFormatEffectiveData) {
-        this.fillId = sketchFormatEffectiveData.fillId;
-        this.sketchType = sketchFormatEffectiveData.sketchType;
+        assign(sketchFormatEffectiveData.fillId, sketchFormatEffectiveData.sketchType);
     }
 
     void loadFrom(SketchFormatImpl sketchFormat) {
@@ -38,10 +49,19 @@
 
         // A source whose type is -1 is skipped whole, flags included, so earlier values survive
         // loading it.
-        if (sketchFormat.getSketchType() != -1) {
-            fillId = sketchFormat.getSketchFlags();
-            sketchType = sketchFormat.getSketchType();
+        int sourceType = sketchFormat.getSketchType();
+        if (sourceType != UNSET_SKETCH_TYPE) {
+            assign(sketchFormat.getSketchFlags(), sourceType);
         }
+    }
+
+    // Loads the source only while nothing is set here, so formats can be walked from the nearest to
+    // the farthest. Returns whether settings are now in place, that is, whether the walk can stop.
+    boolean inheritFrom(SketchFormatImpl sketchFormat) {
+        if (!hasSketch()) {
+            loadFrom(sketchFormat);
+        }
+        return hasSketch();
     }
 
     @Override
@@ -77,4 +97,12 @@
     void copyFields(BaseEffectiveData baseEffectiveData) {
         copyFields((SketchFormatEffectiveData) baseEffectiveData);
     }
+
+    // The same for a parent that is already resolved; an unset parent changes nothing.
+    boolean inheritFrom(SketchFormatEffectiveData parent) {
+        if (!hasSketch() && parent.hasSketch()) {
+            copyFields(parent);
+        }
+        return hasSketch();
+    }
 }
